When a pull-to-refresh fails while several pages of entries are on screen, the old rows stay but the fragment loses track of how far the list had loaded. The next load-more then asks for page 2 again, which puts duplicate entries in the grid. After a failed refresh, load-more should continue from the pages already shown. The error toast and the failed footer should stay as they are.

The field page has two jobs: it is the page number the next lazyLoad sends, and it is also the only record of how far the list has loaded. A refresh resets it to 1 before the server has answered. If that request succeeds, setList replaces the rows and 1 is correct. If it fails, entriesListFailed only lowers page when it is above 1, so page stays at 1 although nothing has replaced the older rows. The load-more listener then runs page++ from that wrong starting point.

Take a grid that holds pages 1 to 3, so page is 3. The user pulls to refresh, page becomes 1 and the request fails. The footer goes into its failed state, and a retry from it probably runs the load-more listener. Today that gives page 2, whose rows are on screen already and would most likely be appended a second time. With the last loaded page remembered separately as 3, the same retry asks for page 4. If page 4 fails as well, page-- brings page back to 3 and the next retry asks for 4 again.

I keep that record in a private loadedPage, which only entriesListSuccess writes and from which the load-more listener counts. The obvious alternative is to restore page inside entriesListFailed, but that callback does not say which request failed. If a load-more fails while a refresh is still pending, restoring page to 3 would make the refresh's later success miss the page == 1 branch, so its rows would not replace the list. Leaving page at 1 avoids that, and lazyLoad still asks for page 1 if something else calls it. Overlapping requests go on sharing page as they do now, and I am not trying to solve that here.

An empty later page must not move the record. If page 4 comes back empty, loadedPage stays at 3, so a load-more after a failed refresh asks for page 4 again and does not skip to 5. An empty page 1 does count, because setList has then cleared the rows and an older number would no longer describe them. Before anything has loaded, loadedPage is 0, so a load-more would ask for page 1, where page++ gives 2 today. I leave loadMoreFail running for every failure, including page 1: a load-more may have been pending when the refresh began, and its footer should not be left in a loading state.

The comment on page says that load-more adds 1, which is no longer accurate after a failed refresh, so it has to change too. A test should load three pages, fail a refresh, trigger load-more and check that the request carries page 4. It should also check that a successful refresh is followed by page 2, and that a failed load-more asks for the same page again. VoteMainActivity only calls getInstance with the vote id, so it is unaffected.

@@ -49,10 +49,15 @@
      */
     var voteId = 0
     /**
-     * The 1-based page that the next lazyLoad asks for: refresh resets it to 1, load-more adds 1
-     * and a failed load-more takes the 1 back.
+     * The 1-based page that the next lazyLoad asks for: refresh resets it to 1, load-more sets it
+     * to the page after loadedPage and a failed load-more lowers it by 1.
      */
     var page = 1
+    /**
+     * The last page whose rows are in the list, 0 until page 1 has loaded. Only a successful load
+     * changes it, so it still matches the rows on screen when a failed refresh leaves page at 1.
+     */
+    private var loadedPage = 0
 
     companion object {
         /**
@@ -154,7 +159,9 @@
         mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         mAdapter.loadMoreModule.isAutoLoadMore = true
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            page++
+            // Counts from the rows in the list and not from page, which a failed refresh leaves
+            // at 1 while the older rows are still shown.
+            page = loadedPage + 1
             lazyLoad()
         }
     }
@@ -178,6 +185,11 @@
         mAdapter.loadMoreModule.loadMoreComplete()
         mAdapter.loadMoreModule.loadMoreEnd(false)
         val size = mList.size
+        // An empty later page adds no rows and is not counted, so it can be asked for again. An
+        // empty page 1 is counted because it clears the list.
+        if (page == 1 || size > 0) {
+            loadedPage = page
+        }
         if (page == 1) {
             //刷新数据
             mAdapter.setList(mList)
@@ -214,7 +226,9 @@
         if (page > 1) {
             page--
         }
-        // Puts the footer into its failed state after any failed load, page 1 included.
+        // Puts the footer into its failed state after any failed load, page 1 included. After a
+        // failed refresh the older rows remain, and load-more goes on from loadedPage, which is
+        // left unchanged here.
         mAdapter.loadMoreModule.loadMoreFail()
     }
 
